Renaming a group can leave the workspace half-renamed. The reference updates run first, and only then is the group's own file loaded and rewritten. If that file was deleted, is out of sync with the file system, or was edited after the refactoring was computed, the rename in it fails after the other files have already changed. If the group is no longer at its path fragment, the failure is an unexplained null pointer or cast error.

Outside preview, the change should report these file problems as fatal before anything runs. A missing group should fail with a clear message.

Today `perform` calls `super.perform(monitor)` first, which applies every child change: the reference updates in other files. Only after that, and only when not in preview, does `renameInFile` open the group's file, load it, look the group up by `fragment`, set the new name and write the file back with `IResource.KEEP_HISTORY` and no `FORCE`. Nothing checks the group's file before the children run. The class does not override `isValid`, so the status the framework sees comes only from the children.

This gives a few concrete failure paths. Say the file at /proj/screens/main.screen has been deleted between creating the change and performing it. The children succeed, `file.getContents()` throws a `CoreException`, `applied` stays false, and the references now carry the new name while no group has it. If the file is merely out of sync, the inline comment already says that `setContents` without `FORCE` fails. That failure comes in the same late place, after the children. If the file was edited so that `root.eResource().getEObject(fragment)` returns null, `((NameSupport) group).getName()` throws a `NullPointerException`. If something else now lives at that fragment, the cast throws a `ClassCastException`. Neither goes through the `IOException` wrapping, so the user gets a raw runtime error rather than a status.

The refactoring framework already has a place for this. Before performing, it calls `isValid` on a change and refuses to go on if the status is fatal. `CompositeChange.isValid` merges its children's statuses. Its `initializeValidationData` is the hook where a change records the state it will later be checked against. So I override both. `initializeValidationData` calls super, so the children still record their own state, and then stores `file.getModificationStamp()` in a new field. `isValid` starts from `super.isValid(pm)` and, outside preview, adds three checks. The file must exist. It must be synchronized at `IResource.DEPTH_ZERO`. Its stamp must equal the recorded one, whenever one was recorded.

I considered loading the file inside `isValid` and resolving the fragment there too. That is the strongest check, but it parses the whole screen file a second time on every validation. The stamp makes most of it unnecessary: when the refactoring created this change, the group was presumably found at that fragment. If the file has not been modified since, it is still there. So the stamp check stands in for the lookup. `renameInFile` still gets an explicit guard for the case the stamp cannot catch, which is when validation data was never initialized.

That guard is the second part. If `getEObject(fragment)` does not return a `NameSupport`, `renameInFile` throws an `IOException` naming the fragment and the file's full path. It throws from inside the existing try, so the catch already wraps it with `UIPlugin.toStatus(e)` into a `CoreException`, the form the framework reports. I chose an `IOException` over building a `Status` myself because the file's only route from a failure to a status is `UIPlugin.toStatus`, and that helper takes the exception. The comment on the catch has to say that it now also covers the missing group.

Preview is deliberately left out of the new checks. In preview the editor of the group's file renames the group itself, and this change never writes that file. Its validity then depends only on the children, which `super.isValid` already covers. So `isValid` returns the children's status unchanged when `preview` is set. It also returns early if the children's status is already fatal, since one fatal reason is enough and the file checks would only add noise.

The initial stamp field holds `IResource.NULL_STAMP`, and the stamp comparison is skipped while it holds that value. This keeps callers working that never call `initializeValidationData`: the existence and sync checks still apply, but an unknown stamp is not treated as a modification. A file that does not exist also reports `NULL_STAMP` from `getModificationStamp`. That case is already caught by the `exists()` check, which comes first in the chain.

The undo needs attention. The `RenameGroupChange` built in `perform` for undo writes the same file again with `oldName`. Its validity should be judged against the file as the rename left it. The framework probably calls `initializeValidationData` on undo changes. Still, `perform` has the right value in hand right after `renameInFile`, because `setContents` has just updated the stamp. So it assigns `undoRename.modificationStamp = file.getModificationStamp()` directly. If the user edits the file before undoing, the undo then reports a fatal status instead of clobbering the edit or failing halfway. Redo works the same way, because the undo's own undo is built by the same code.

Caller-visible behaviour changes only when validation fails. `NameSection` creates the change with `refactoring.createChange()`, sets preview and then reads `wasApplied()`. In preview, `isValid` gives exactly what the children give today, so that path is untouched. `RenameGroupRefactoring` constructs the change with the same three-argument constructor, which stays as it is. The only new public surface is the two framework overrides. The file's header comment and the class Javadoc both describe what happens before and during `perform`, so I extend them with a sentence each about the new check.

Two worked examples. First, a change is created and initialized, and the file is then saved from a text editor, so its stamp moves from, say, 41 to 42. Today `perform` runs the children and rewrites the file from whatever it now contains, which may drop the edit's intent or fail at the lookup. With the new lines, `isValid` sees 42 against the recorded 41 and adds the fatal error "File /proj/screens/main.screen has been modified since the change was created.", and nothing runs. Second, with no validation data and a fragment that now resolves to null, today's result is a `NullPointerException` from `getName`. With the new lines it is a `CoreException` whose status carries "No group found at" followed by the fragment and the path.

A test should pin down several cases. An initialized, unmodified file validates clean and the rename goes through. Touching the file after initialization gives a fatal status. Deleting it gives a fatal status naming its path. In preview, the same deletion still validates clean. The undo returned by `perform` validates clean immediately, but becomes fatal once the file is touched again. Performing against a fragment that resolves to nothing throws a `CoreException` rather than a runtime exception, and it leaves `wasApplied()` false.

@@ -3,6 +3,8 @@
  * own file, renames the group found by its path fragment and saves the file back. The undo it
  * returns is another RenameGroupChange back to the old name that carries the children's undo.
  * Undoing therefore restores references and name together, and undoing that undo redoes both.
+ * Outside preview, validation fails if the group's file is gone, out of sync or modified since the
+ * validation data was recorded, so the references are never renamed without the group.
  */
 package com.ralnelin.ui.refactoring;
 
@@ -25,11 +27,13 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
+import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 /**
  * Renames a group: updates the references of other files to it and, unless in preview, the name
  * in the group's own file. In preview the editor of that file renames the group itself, after
- * {@link #wasApplied()} reports that the references were updated.
+ * {@link #wasApplied()} reports that the references were updated. Outside preview,
+ * {@link #isValid(IProgressMonitor)} also checks the group's own file before anything is changed.
  */
 public class RenameGroupChange extends CompositeChange {
 
@@ -39,6 +43,8 @@
 	private boolean preview;
 	private boolean applied;
 	private String oldName;
+	// Stamp of the group's file when validation data was recorded; NULL_STAMP if it never was.
+	private long modificationStamp = IResource.NULL_STAMP;
 
 	RenameGroupChange(IFile file, String fragment, String newName) {
 		super("Rename Group");
@@ -58,6 +64,36 @@
 		return applied;
 	}
 
+	/**
+	 * Records the state of the group's file so that {@link #isValid(IProgressMonitor)} can tell
+	 * whether it changed before the change is performed.
+	 */
+	@Override
+	public void initializeValidationData(IProgressMonitor pm) {
+		super.initializeValidationData(pm);
+		modificationStamp = file.getModificationStamp();
+	}
+
+	@Override
+	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException {
+		RefactoringStatus status = super.isValid(pm);
+		// In preview the editor renames the group, so only the children depend on the file state.
+		if (preview || status.hasFatalError()) {
+			return status;
+		}
+		if (!file.exists()) {
+			status.addFatalError("File " + file.getFullPath() + " does not exist.");
+		} else if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
+			// renameInFile writes without FORCE, which would fail only after the children ran.
+			status.addFatalError("File " + file.getFullPath() + " is out of sync with the file system.");
+		} else if (modificationStamp != IResource.NULL_STAMP
+				&& file.getModificationStamp() != modificationStamp) {
+			status.addFatalError("File " + file.getFullPath()
+					+ " has been modified since the change was created.");
+		}
+		return status;
+	}
+
 	@Override
 	public Change perform(IProgressMonitor monitor) throws CoreException {
 		// Children run first; their combined undo is kept so it can be nested inside the rename's
@@ -68,6 +104,8 @@
 			// Built only after renameInFile, which is what sets oldName. Not being in preview, the
 			// undo rewrites the file too, and a null oldName makes it remove the name again.
 			RenameGroupChange undoRename = new RenameGroupChange(file, fragment, oldName);
+			// The undo is validated against the file as this rename left it.
+			undoRename.modificationStamp = file.getModificationStamp();
 			if (undo != null) {
 				undoRename.add(undo);
 			}
@@ -88,6 +126,11 @@
 			// The lookup uses the path fragment because it does not depend on the name being
 			// changed.
 			EObject group = root.eResource().getEObject(fragment);
+			if (!(group instanceof NameSupport)) {
+				// Reported through the IOException handling below rather than as a bare
+				// NullPointerException or ClassCastException.
+				throw new IOException("No group found at " + fragment + " in " + file.getFullPath());
+			}
 			oldName = ((NameSupport) group).getName();
 			((NameSupport) group).setName(newName);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,8 +139,8 @@
 			// write fails if the file is out of sync with the file system.
 			file.setContents(new ByteArrayInputStream(out.toByteArray()), IResource.KEEP_HISTORY, null);
 		} catch (IOException e) {
-			// IO failures are wrapped so the refactoring framework reports them as a CoreException
-			// status.
+			// IO failures, including a group no longer found at its fragment, are wrapped so the
+			// refactoring framework reports them as a CoreException status.
 			throw new CoreException(UIPlugin.toStatus(e));
 		} finally {
 			IoUtils.closeQuietly(in);
